The per-file size limit for code logs is not enforced correctly. The counter tracks characters rather than the bytes that reach disk, ignores the trailing newline, and restarts at zero whenever a reused file is reopened. Files can therefore grow well past the configured size, especially across app restarts or with non-ASCII text.

Worse, a single record larger than the limit never fits. It triggers rotation after rotation, creating empty files and pushing out the retained logs.

Each file should stay within the limit, measured in bytes on disk. An oversized record should be stored once rather than looping.

Each log record becomes a JSON string followed by a comma. In the pooled task, the write path adds `msg.length()` to `mCount` and then compares the total with `A_LOG_FILE_SIZE` using `<`. If the total is under the limit, it writes `msg + "\n"` through a UTF-8 writer. Otherwise it calls `reset()` and, on success, calls `write(msg)` again, which queues a fresh task for the same record. `reset()` opens a new timestamped file, swaps writers, runs `deletePreLog()` and only afterwards zeroes the counter and updates `mCurrentFileName`. `open()` zeroes the counter before picking the newest file to reuse.

The first problem is the unit. `msg.length()` counts UTF-16 chars, but the writer encodes UTF-8, where a CJK character takes three bytes, and the newline is never counted at all. The configured single-file size is almost certainly meant as a size on disk. A file full of Chinese messages can therefore hold roughly three times the intended bytes before rotating.

The second problem is reopening. `open()` reuses the most recently modified file but starts counting from zero, as its own comment admits. Every app start grants the reused file a fresh allowance. A file that keeps being reused across several short sessions can grow to several times the limit, with no bound.

The third problem is the worst: a record whose own size reaches the limit. Take a limit of 100 and a 150-character record. The count goes from 0 to 150, which is not below 100, so `reset()` runs and a new file appears. The requeued task adds 150 to a counter that is zero again, reaches 150, and rotates again. This never ends. Each pass creates another file named by the current millisecond and sleeps a second in `deletePreLog()` while holding the monitor, so every other write is stalled. Because `deletePreLog()` keeps only the newest files, within a few passes the retained logs are all empty rotation files and the real history is gone.

I want one consistent measure: the UTF-8 bytes of the record plus its newline, which is exactly what lands on disk. The charset used for counting must be the one the writer encodes with. So I introduce a single `Charset` field, `LOG_CHARSET`, and use it both in `newBufferedWriter` and in a small helper that returns the byte length of a string. The writer constructor then takes a `Charset` instead of the name string. Any failure there is still caught by the existing `catch (Exception e)` and still returns null.

For the rotation rule, the decision moves before the count is touched. The task computes the record's byte size and reads the current count. It rotates only when the file already holds something and adding the record would exceed the limit. Otherwise the record is appended and its size added.

Two cases need a closer look. First, an empty file always accepts the record, so an oversized record is stored once, alone, in a fresh file. The next record then sees a non-zero count and rotates normally, which ends the loop.

Second, a file that lands exactly on the limit is now kept rather than rotated. With a limit of 100 and 90 bytes counted, a 15-byte line still rotates, because 105 exceeds 100. A 10-byte line now fills the file to exactly 100 instead of forcing a new file. That matches a limit read as a maximum size.

After a successful `reset()`, the record is written in the same task rather than queued again. Requeuing put the record behind whatever arrived in the meantime. It also relied on the nested `write` re-entering the monitor only to queue, and with the new rule it would merely recompute the same decision. Writing directly keeps the record in the monitor and in place.

If `reset()` fails, the record is dropped with the existing "reset fail..." message, as before. Appending goes through an `appendRecord(line, size)` helper that keeps the old error handling: `IOException` and `NullPointerException` are logged as "write interupt" and not rethrown. The count is still added before writing, as it is today. So a write before `open()`, with a null writer, still advances the counter and eventually leads `reset()` to create a writer, just as the present lines do.

In `open()`, I read the newest file's length once into a local. If a file exists and its length is below `A_LOG_FILE_SIZE`, it is reused and the counter starts at that length. `File.length()` is in bytes, so it matches the new unit. If there is no file, or the newest one is already at or past the limit, a new name from `System.currentTimeMillis()` plus `.txt` is used and the counter starts at zero. Opening a full file only to rotate it on the next record would be pointless, so starting fresh there is the natural choice. The protect-option trim afterwards is untouched.

`reset()` also needs a small reordering. Once `mBufferedWriter` points at the new, empty file, the counter and `mCurrentFileName` describe that file whether or not trimming succeeds. I therefore set both right after the swap, before `deletePreLog()`. Today `deletePreLog()` always returns true, so nothing observable changes there. The reordering just removes a state in which a failed trim would leave a stale count, making every following record rotate again.

The failure message in that branch printed `mCurrentFileName` while it still held the old name. To keep the text identical, I capture the old name in a local first and print that.

I considered two other ways to stop the loop. One is to clamp the record, but that would corrupt the JSON records that `getCodeLog` stitches into an array. The other is to reject oversized records outright, which silently loses exactly the large stack traces one most wants. Storing such a record alone in its file keeps the stored format (comma-terminated JSON, one per line) unchanged, so `getCodeLog`, `tailNLinesLog` and the upload path see the same content. The two-record case, which yields `[{"a":1},{"b":2}]`, is unaffected.

A test should pin down several things. A record larger than the limit produces exactly one new file containing it, and no further rotation. Multi-byte text rotates by bytes: with a small limit, a line of three-byte characters moves to a new file sooner than its char count suggests. Reopening after writing keeps appending to the same file until the byte total would pass the limit. And opening when the newest file is already at the limit starts a new file.

@@ -59,14 +59,16 @@
      * directory lives under the app's internal files directory.
      */
     protected static final File LOG_DIR_PATH = new File(NovaCodeLog.getApplicationContext().getFilesDir(), LOG_NAME + "_dir");
-    // 单个日志文件大小上限
+    // 单个日志文件大小上限，按写入磁盘的UTF-8字节数计算（含换行符）
     private static final long A_LOG_FILE_SIZE = ConfigChecker.getInstance().getSingleLogFileSize();
     // 保留的最后一份日志文件的下标，超出的旧文件会被删除
     private static final int INDEX_LOG_FILE = ConfigChecker.getInstance().getFileNum() - 1;
-    // 当前日志文件已写入的字符数
+    // 当前日志文件已占用的字节数（含换行符）
     private AtomicLong mCount;
     // 写日志流的buffer
     private static final int mBufferSize = 1024;
+    // 写日志与计算日志大小共用的编码，保证计数与磁盘上的字节一致
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
     /**
      * Name of the file the writer appends to; set by open and by reset.
      */
@@ -190,13 +192,18 @@
 
     @Override
     public void open() {
-        // The counter restarts at zero, so the size limit counts characters written since open,
-        // not what a reused file already holds.
-        mCount.set(0l);
         File latestFile = getLatestFile();
-        // Reuses the most recently modified file if there is one; otherwise starts a file named by
-        // the current time in milliseconds plus .txt.
-        mCurrentFileName = latestFile == null ? System.currentTimeMillis() + LOG_FILE : latestFile.getName();
+        long latestSize = latestFile == null ? 0l : latestFile.length();
+        // Reuses the most recently modified file while it is still below the size limit, and the
+        // counter starts from the bytes that file already holds. With no file, or with a full one,
+        // a file named by the current time in milliseconds plus .txt is started from zero.
+        if (latestFile != null && latestSize < A_LOG_FILE_SIZE) {
+            mCurrentFileName = latestFile.getName();
+            mCount.set(latestSize);
+        } else {
+            mCurrentFileName = System.currentTimeMillis() + LOG_FILE;
+            mCount.set(0l);
+        }
         LogLog.i(TAG, "currentFileName:" + mCurrentFileName);
         mBufferedWriter = newBufferedWriter(mCurrentFileName);
         // With the protect option on, old files are trimmed here, which blocks the caller for
@@ -316,15 +323,16 @@
         }
         flushAndCloseWriter();
         mBufferedWriter = newWriter;
-
-        if (!deletePreLog()) {
-            LogLog.e(TAG, "delete log file: " + mCurrentFileName + " fail.");
-            return false;
-        }
-
-        // Counting restarts for the new file.
+        // The writer now points at the new, empty file, so counting restarts here even if
+        // trimming old files below fails.
+        String oldFileName = mCurrentFileName;
         mCount.set(0l);
         mCurrentFileName = newFileName;
+
+        if (!deletePreLog()) {
+            LogLog.e(TAG, "delete log file: " + oldFileName + " fail.");
+            return false;
+        }
         return true;
     }
 
@@ -341,33 +349,51 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                // One pooled write at a time, so only the record that crosses the limit rotates.
+                // One pooled write at a time, so only the record that would cross the limit
+                // rotates.
                 synchronized (FileAppender.this) {
-                    // Counts the characters of msg without the added newline, and this record is
-                    // included before the check: with a limit of 100 and 90 already counted, a
-                    // 15-character record makes 105, so it is not written here.
-                    mCount.addAndGet(msg.length());
-                    if (mCount.get() < A_LOG_FILE_SIZE) {
-                        try {
-                            mBufferedWriter.write(msg + "\n");
-                            mBufferedWriter.flush();
-                        } catch (IOException | NullPointerException e) {
-                            LogLog.e(TAG, "write interupt " + e);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // On rotation the record is queued again for the new file, whose counter
-                        // restarts at zero and counts it afresh; the nested write call re-enters
-                        // the monitor this thread already holds.
-                        if (reset()) {
-                            write(msg);
-                        } else {
+                    // Sizes are the bytes the record takes on disk, newline included. A record
+                    // goes into the current file if the file stays within the limit or is still
+                    // empty: with a limit of 100 and 90 bytes counted, a 15-byte line makes 105
+                    // and moves to a new file, while a 150-byte line lands in an empty file once
+                    // instead of rotating again and again.
+                    final String line = msg + "\n";
+                    final long size = byteLength(line);
+                    long current = mCount.get();
+                    if (current > 0 && current + size > A_LOG_FILE_SIZE) {
+                        // The record goes into the new file in this same task, so it is not
+                        // queued behind records that arrived after it.
+                        if (!reset()) {
                             LogLog.e(TAG, "reset fail...");
+                            return;
                         }
                     }
+                    appendRecord(line, size);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one newline-terminated record through the current writer and adds its byte size to
+     * the counter; errors are logged, not thrown. Callers hold the instance monitor.
+     */
+    private void appendRecord(String line, long size) {
+        mCount.addAndGet(size);
+        try {
+            mBufferedWriter.write(line);
+            mBufferedWriter.flush();
+        } catch (IOException | NullPointerException e) {
+            LogLog.e(TAG, "write interupt " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of bytes text takes once encoded with the writer's charset.
+     */
+    private static long byteLength(String text) {
+        return text.getBytes(LOG_CHARSET).length;
     }
 
     private void flushAndCloseWriter() {
@@ -417,11 +443,12 @@
         BufferedWriter temp = null;
         try {
             String path = LOG_DIR_PATH.getAbsolutePath() + File.separator + fileName;
-            // Append mode keeps an existing file's contents. Text is encoded as UTF-8 with a
-            // 1024-char buffer, and any failure returns null.
+            // Append mode keeps an existing file's contents. Text is encoded with LOG_CHARSET,
+            // the same UTF-8 used to count record sizes, with a 1024-char buffer, and any failure
+            // returns null.
             FileOutputStream fos = new FileOutputStream(path, true);
             temp = new BufferedWriter(
-                                             new OutputStreamWriter(fos, "UTF-8"),
+                                             new OutputStreamWriter(fos, LOG_CHARSET),
                                              mBufferSize);
             LogLog.e(TAG, "create new file or get latest file: " + fileName);
         } catch (Exception e) {
